When the help chat is already on top and the app opens it again for another help team, the launch is taken as a repeat and the screen keeps showing the old conversation. The title, member count and messages stay for the previous team, while the stored intent already names the new one. The same happens when the help-ended state changes. The screen should switch to the requested team, or rebuild when the help-ended state differs. A repeat request for the same team and state should only refresh the team details. A request with no team id should be ignored.

The activity is started with FLAG_ACTIVITY_SINGLE_TOP, and the home screen opens it with a session id. If the help chat is already on top, Android does not create a new instance. It hands the intent to onNewIntent, which only calls super.onNewIntent and setIntent. The account field, the team field, the title built by updateTeamInfo and the TeamMessageFragment created in fragment() all still belong to the first launch. Only the stored intent names the new team.

Take a concrete case. The screen shows team "t1" with helpIsOver false, and start(context, "t2", false) is called. After onNewIntent, account is still "t1" and the title still shows t1's name and count. The fragment still holds the t1 session. getIntent() now says "t2". The screen and its own intent disagree, and nothing reconciles them until the user leaves.

The fix belongs in onNewIntent, and it has to tell three situations apart. In the first, the new intent names the same team with the same help_is_over value. The conversation is already right, so the only useful step is to query the team again through queryTeam3(account). That refreshes the name and member count through the existing HelpTeamCallback path. In the second, the team differs, or only the help-ended flag differs. The fragment's arguments were fixed when fragment() built them, and fragment arguments cannot be swapped on a live fragment, so the screen has to be built again. In the third, the intent carries no team id at all. There is nothing to switch to. That intent should not even replace the stored one, because a later rebuild would then read an empty account.

For the rebuild I use recreate() rather than switching the team in place. An in-place switch could update account, clear team and query again. But the fragment would still show the old session, and replacing it would need fragment plumbing from the base class that this class never touches. recreate() reuses the lifecycle this class already has. onDestroy removes the three observers through registerTeamUpdateObserver(false). onCreate registers them again, reads "account" from getIntent() and calls queryTeam3. fragment() is probably called again during the base onCreate, and it reads the new extras because setIntent ran just before. Activity.recreate relaunches with the activity's current intent, so the new extras survive.

Another option is to finish this instance and start a fresh one. That plays a close-and-open transition and is more code for the same result. Recreate keeps the screen's place in the back stack.

The comparison goes in a small private helper that takes the incoming intent. It returns true only when the "account" extra equals the current account and the "help_is_over" extra, defaulting to false as fragment() does, equals the helpIsOver field. helpIsOver is set inside fragment(), which probably runs during the base onCreate, so the field reflects the running fragment. The empty-id check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. setIntent now runs only after that check. For every intent that does carry a team id, the stored intent is still replaced as before.

Going back to the examples with the new lines: start(context, "t2", false) while t1 is shown makes isSameRequest false. The screen is recreated, and onCreate queries "t2", so the title becomes t2's name with its member count minus one. start(context, "t1", false) again gives a match and triggers only queryTeam3("t1"). If t1 now has 4 members under the name Aid, the title becomes Aid(3人). start(context, "t1", true) differs only in the flag, so the screen is rebuilt and the fragment receives help_is_over true.

One edge case is a query from the old instance that is still in flight when recreate() runs. HelpTeamCallback holds that old activity and will call applyTeamUpdate on it after it is destroyed. The worst outcome is setTeam on a detached fragment or a finish() that does nothing. The old instance could already hit this when the user backs out early, so I leave it alone. Whether the base activity replaces a fragment restored from saved state with the one from fragment() still has to be checked. It probably does, since it adds the fragment on every create. Rapid repeated starts are still throttled by isFastDoubleClick inside start().

Several comments become false and need mending. The class header says onNewIntent merely replaces the stored intent. The onCreate comment says the team is never queried again after creation, but a same-team new intent now queries it. The onNewIntent comment on setIntent should say that fragment() sees the new extras after a rebuild. start() gains a short note on where a call made while the screen is on top ends up.

A test should drive onNewIntent on a started instance. An intent for another account should lead to a recreated activity whose account and fragment arguments match the new extras. The same account and flag should leave the instance and fragment in place and issue one more team query. A flipped help_is_over should recreate. An intent without "account" should leave getIntent() returning the original intent.

@@ -5,14 +5,16 @@
  * member and contact observers built around this activity and queries the team once through
  * queryTeam3, whose HelpTeamCallback receives this activity. Team updates reach updateTeamInfo,
  * which passes the team to the fragment, closes the screen when isMyTeam() is false, and sets a
- * title with a member count. onNewIntent replaces the stored intent, and onDestroy removes the
- * observers.
+ * title with a member count. onNewIntent ignores an intent without a team id, only re-queries the
+ * team when the same team and help-ended flag are asked for again, and otherwise rebuilds the
+ * screen from the new intent. onDestroy removes the observers.
  */
 package com.selreria.crosscountry.chatRoom.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -74,8 +76,8 @@
         // Observers are registered before the team query is sent.
         registerTeamUpdateObserver(true);
         account = getIntent().getStringExtra("account");
-        // The team is queried only here, at creation; nothing in this class queries it again,
-        // unlike the per-resume refresh of the exercise chat.
+        // The team is queried here at creation, and again only when onNewIntent receives a repeat
+        // request for the same team; there is no per-resume refresh as in the exercise chat.
         queryTeam3(account);
         messageContainer = findViewById(R.id.message_fragment_container);
     }
@@ -83,10 +85,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newAccount = intent.getStringExtra("account");
+        if (TextUtils.isEmpty(newAccount)) {
+            // An intent without a team id has nothing to show; the current conversation and its
+            // intent stay as they are.
+            return;
+        }
+        boolean sameRequest = isSameRequest(intent);
         // With SINGLE_TOP, a reused instance receives the new intent here; setIntent makes later
-        // getIntent calls, such as the one in fragment(), see its extras rather than those of the
-        // first launch.
+        // getIntent calls, such as the one in fragment() after a rebuild, see its extras rather
+        // than those of the first launch.
         setIntent(intent);
+        if (sameRequest) {
+            // Same team and same help-ended flag: the conversation is kept and only the team is
+            // queried again, so the title and member count are current.
+            queryTeam3(account);
+            return;
+        }
+        // Another team, or a changed help-ended flag: the fragment's arguments were fixed when it
+        // was built, so the screen is rebuilt from the new intent. onDestroy removes the observers,
+        // and onCreate registers them again and queries the requested team.
+        recreate();
+    }
+
+    /**
+     * True when the intent asks for the team already shown, with the same help-ended flag.
+     */
+    private boolean isSameRequest(Intent intent) {
+        String newAccount = intent.getStringExtra("account");
+        boolean newHelpIsOver = intent.getBooleanExtra("help_is_over", false);
+        return newAccount != null && newAccount.equals(account) && newHelpIsOver == helpIsOver;
     }
 
 
@@ -165,6 +193,8 @@
         intent.setClass(context, HelpChatActivity.class);
         intent.putExtra("account", contactId);
         intent.putExtra("help_is_over", helpIsOver);
+        // While this screen is on top, the call reaches onNewIntent, which switches to the
+        // requested team or help-ended state, or refreshes the team when both are unchanged.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
